On the first step of SMS login, every valid press of Next asks the server to text a new verify code, even when the user has just come back from step two and the number has not changed. Someone who steps back to check the number gets a second message and may not know which code counts. If a code was sent to the same number within the last minute, Next should simply return to step two without requesting another. A different number, or a later press, must still request a code as today.

The first screen does one job: it takes a number, asks for a code and opens step two once the server has accepted the request. Because it does not finish itself, it stays on the back stack underneath step two, as its own comment says. Pressing back from step two therefore lands on the same screen, probably with the number still filled in. The natural way forward again is Next, and requestVerifyCode has no idea that a code is already on its way. Once validateInput passes, it builds a new body and goes on to ask for another one.

What is missing is a small amount of memory: which number the server last accepted, and when. I keep that in the activity, since the back-stack case is exactly the one where the instance survives. ActivityLoginMobilePass opens this screen with a plain intent carrying no extras, so a newly created screen simply starts with nothing remembered and its first Next sends a request as it does now. I do not persist the memory; if the activity is recreated, the worst outcome is the extra message that is sent today.

The obvious alternative is to disable Next for a minute after a code goes out. That would stop the second message, but it would also strand a user who stepped back and wants to type in the code they already hold. Going forward to step two is better, and the comment beside verify_type says that step two has its own resend asking for the same kind of code. A user whose message never arrived still has a way to ask for one there. The consequence is that Next stops doubling as a resend button for the first minute, which is the intended difference.

The time has to be recorded when the success message is handled, not when the button is pressed. Otherwise a failed request would make the next press open step two with no code sent. The number is different: the field can probably be changed while a request is in flight, so reading it at reply time could credit a code to the wrong number. I note the number when the request is built and promote it to the sent number in the handler. The extra passed to step two still comes from the field, as now, so that behaviour does not move.

Take 13800000000, accepted by the server, followed by back and Next twenty seconds later. Under the present lines the second press puts the same mobile_number into a new body and requests a second code. With the change the trimmed text equals the remembered number and 20000 ms is below 60000, so step two opens with the same mobile_number extra and no request is built. If the user changes the last digit to get 13800000001, the comparison fails and a code is requested at once. The original number at exactly 60000 ms also requests a code, since the limit is strict.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the device clock must not stretch or cut the minute, and time spent asleep should count. Both sides of the number comparison are trimmed, so stray spaces around it do not defeat it, and the body still lowercases the number as before. Validation stays first, so an empty or malformed number gets the same treatment as today. Opening step two now happens from two places, so the intent code moves into one method; the history update stays with the server reply, because a repeat press has nothing new to save.

One corner remains. If two requests for different numbers overlap, the reply to the first is credited to the second number. The starting message probably makes that hard to do, though this should be checked, and the cost is limited to reaching step two early, where resend is available. Carrying the number through the reply would close it, but seems too much machinery for that.

A test should pin down that a repeat press inside the minute makes no request and opens step two with the right extra, that a changed number does make one, and that a press at or after the minute does too. It should also cover a failed request followed by another press, which must go to the server again. A controllable clock makes the boundary cheap to check.

@@ -1,6 +1,7 @@
 /*
  * First step of SMS login: asks the server to send a verify code to the entered mobile number.
- * requestVerifyCode posts the number through WebUtils. Any reply the base class accepts reaches
+ * requestVerifyCode posts the number through WebUtils, unless a code went out to that number within
+ * the last minute; then it only opens step two again. Any reply the base class accepts reaches
  * requsetOnSuccess, which posts REQUEST_SEND_VERIFY_CODE to the handler. The handler saves the
  * number to history and opens step two with it as the "mobile_number" extra. A receiver for "close
  * login and register" is held from onCreate to onDestroy.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -38,7 +40,15 @@
    * Serves as both the request tag and the Message.what the handler branches on.
    */
   public static final int REQUEST_SEND_VERIFY_CODE = 823;
+  /**
+   * How long after a code was sent Next goes back to step two instead of asking for another one.
+   */
+  private static final long CODE_REUSE_MILLIS = 60 * 1000;
   private AutoCompleteTextView actv_mobile;
+  // Number of the latest request; it becomes sent_mobile once the server has accepted it.
+  private String requested_mobile;
+  private String sent_mobile;
+  private long sent_at;
   private CloseActivityReceiver receiver = new CloseActivityReceiver(this);
   private IntentFilter filter = new IntentFilter("close login and register");
   private AutoCompleteTextViewListener actv_listener =
@@ -75,11 +85,9 @@
         switch (msg.what) {
           case REQUEST_SEND_VERIFY_CODE:
             actv_listener.updateHistory(ActivityLoginSmsStepOne.this, actv_mobile.getText().toString().trim());
-            Intent it = new Intent(ActivityLoginSmsStepOne.this, ActivityLoginSmsStepTwo.class);
-            // The extra is trimmed only, while the request body also lowercased the number.
-            it.putExtra("mobile_number", actv_mobile.getText().toString().trim());
-            // This screen stays on the back stack underneath step two.
-            ActivityLoginSmsStepOne.this.startActivity(it);
+            sent_mobile = requested_mobile;
+            sent_at = SystemClock.elapsedRealtime();
+            openStepTwo();
             break;
         }
       }
@@ -95,12 +103,32 @@
     }
   }
   
+  private void openStepTwo() {
+    Intent it = new Intent(this, ActivityLoginSmsStepTwo.class);
+    // The extra is trimmed only, while the request body also lowercases the number.
+    it.putExtra("mobile_number", actv_mobile.getText().toString().trim());
+    // This screen stays on the back stack underneath step two.
+    startActivity(it);
+  }
+
+  private boolean isCodeRecentlySent(String mobile) {
+    return mobile.equals(sent_mobile)
+        && SystemClock.elapsedRealtime() - sent_at < CODE_REUSE_MILLIS;
+  }
+
   private void requestVerifyCode() {
     // If validation fails, nothing is sent.
     if (overlay_manager.validateInput("actv_email", actv_mobile)) {
+      String mobile = actv_mobile.getText().toString().trim();
+      if (isCodeRecentlySent(mobile)) {
+        // The user came back from step two; a new code can still be requested there.
+        openStepTwo();
+        return;
+      }
+      requested_mobile = mobile;
       JSONObject json = new JSONObject();
       try {
-        json.put("mobile_number", actv_mobile.getText().toString().trim().toLowerCase());
+        json.put("mobile_number", mobile.toLowerCase());
         // Step two's resend sends the same verify_type, so both ask for the same kind of code.
         json.put("verify_type", 3);
         WebUtils.Request_params params = new WebUtils.Request_params();
